The shuttle page tests only meet a lost GPS position after a refresh. A car with OpenGPSFlag Y whose coordinates are already empty when a rider opens its page is never tried, so the page could stay silent there and nothing would fail. Nor does any check say that a car flagged N stays free of the position controls. Please cover both: the lost-position message should be expected on opening, without a tap, and a car that is not followed should show neither the refresh control nor that message. Every existing check stays.

The header of this test class promises one test for each value of OpenGPSFlag, and the Y side is told as a single story: the position is there at first, then it is gone, then 刷新位置 is tapped and 暂时获取不到班车位置 appears. That is a good story for the refresh, but it is only one of the ways a rider meets a lost position. The more ordinary one is a shuttle whose coordinates are already empty when its page is opened.

With the present lines, the first answer for car C2 always carries Latitude 22.65, Longitude 114.03 and Speed 30, and the test asserts that the lost-position text is absent. Only the second record has the three values as empty strings, and it is kept after the page is open. So a page that checks the coordinates in its refresh handling but skips that check on its first load passes everything here, while the rider sees a 刷新位置 control and no word about why there is no position.

The N side has a smaller gap of the same nature. The first test waits for the texts that should appear, ending with C区 and 07:40, and then saves the screen. Nothing states what must be absent. The comment in the Y test says that 刷新位置 shows only when the GPS part of the page is on, yet no assertion holds the page to the "only". If that part were switched on for every car, the N test would still pass.

For the opening case I want a test of its own and not another step in the existing Y test. The order of events is the whole point: the empty coordinates have to be in the store before the page opens, and the message has to arrive with no tap on 刷新位置. Folding this into the existing test would mean opening a second page inside it, and a failure would no longer say which of the two situations broke. The new test waits for 2号线, 刷新位置 and 暂时获取不到班车位置 together, so it also pins down that the control stays available to a rider who wants to try again.

That needs the C2 record a third time. It is already written out twice, four long lines each, and the copies differ only in the last three values. A third copy would make it hard to see that the position is all that varies, and easy to let the copies drift apart. I put the record in a small private method, keepFollowed, which takes the store and the latitude, longitude and speed. The first call passes "22.65", "114.03", "30" and the later one passes three empty strings, so the store receives the same fields with the same values as today. The method keeps the record itself and returns nothing, so the test does not have to lean on the type that Screens.record gives back.

For the N car, two assertFalse checks go after the existing wait, one for 刷新位置 and one for the lost-position text. Their place matters: checked before the wait, they could pass on a page that has not yet filled in its answer. After it, the line and driver are already on screen, so a missing control means something. The second check is worth having because a car that is not followed has no position to lose, and the message would mislead its riders.

Take C2 with empty coordinates from the start. Under the present lines that input never reaches an opening page, so silence there goes unnoticed. Under the new lines the same input makes the test wait for 暂时获取不到班车位置, and a page that stays silent fails it. With 22.65 and 114.03 the outcome is as before: the control is expected and the message is not.

I considered also checking that the message goes away once a position comes back. The calls used here wait for text to appear, and I know of none that waits for text to vanish, so an immediate assertFalse after a tap could run before the new answer is in. I leave that case alone rather than bring in a test that depends on timing.

The header has to change with this, because it speaks of one test per flag value and names the second test as the one that empties the coordinates. I reword it to cover both ways of losing a position. What still has to be checked is the page itself: it probably handles the first answer and a refreshed one in the same way, but if the new test fails, the page is what needs mending and not the expectation.

@@ -1,10 +1,11 @@
 /*
- * Checks the shuttle page reached from a row on the area life's travel tab, with one test for each
- * value of a car's OpenGPSFlag. With N, the page is expected to show the line, plate, days, hours,
- * driver, phone and every stop with its time. With Y and coordinates present, a 刷新位置 control is
- * expected and no lost-position message. The second test then keeps the same car again with empty
- * coordinates and taps that control, so the message can only come from the page asking the server
- * again.
+ * Checks the shuttle page reached from a row on the area life's travel tab, for both values of a
+ * car's OpenGPSFlag. With N, the page is expected to show the line, plate, days, hours, driver,
+ * phone and every stop with its time, and nothing about a position. With Y and coordinates present,
+ * a 刷新位置 control is expected and no lost-position message. The position is then lost in two ways:
+ * while the page is open, where the same car is kept again with empty coordinates and the control
+ * is tapped, so the message can only come from the page asking the server again; and before the page
+ * is opened, where the message is expected without any tap.
  */
 package com.zentaria.iportal.life;
 
@@ -40,16 +41,17 @@
 		// split into name@time pairs at each ";".
 		Life.waitFor(screen, "福利班车", "1号线", "粤B12345", "周一至周五", "07:30-07:50", "张师傅", "13900000000",
 				"南门 - 北门", "C区", "07:40");
+		// The answer is on the page by now, so what is absent here stays absent: a car flagged N is
+		// not followed, and has neither a position to refresh nor one to lose.
+		assertFalse(Screens.shows(screen, "刷新位置"));
+		assertFalse(Screens.shows(screen, "暂时获取不到班车位置"));
 		Screens.save(screen, "walk-detail");
 	}
 
 	@Test
 	public void aFollowedShuttlesPositionIsAskedAgainAndSaysWhenItIsLost() throws Exception {
 		Store store = AtyAreaLifeTest.areaLife();
-		store.keep("car", Screens.record("FactoryID", "121", "CarID", "C2", "CarType", "0", "StartStation", "东门",
-				"EndStation", "西门", "Stations", "东门@08:00;西门@08:20", "ClassLine", "2号线", "CarNo", "粤B54321",
-				"Week", "每天", "TimeSpan", "08:00-08:20", "Driver", "李师傅", "DriTel", "13900000001", "OpenGPSFlag", "Y",
-				"Latitude", "22.65", "Longitude", "114.03", "Speed", "30"));
+		keepFollowed(store, "22.65", "114.03", "30");
 
 		AtyAreaLife life = Life.openFromMenu("7001");
 		Life.tap(life, "出行");
@@ -62,14 +64,33 @@
 		assertFalse(Screens.shows(screen, "暂时获取不到班车位置"));
 
 		// the shuttle's position lost since: 刷新位置 asks the server again
-		store.keep("car", Screens.record("FactoryID", "121", "CarID", "C2", "CarType", "0", "StartStation", "东门",
-				"EndStation", "西门", "Stations", "东门@08:00;西门@08:20", "ClassLine", "2号线", "CarNo", "粤B54321",
-				"Week", "每天", "TimeSpan", "08:00-08:20", "Driver", "李师傅", "DriTel", "13900000001", "OpenGPSFlag", "Y",
-				"Latitude", "", "Longitude", "", "Speed", ""));
+		keepFollowed(store, "", "", "");
 		// The page holds the earlier answer, so only this tap's new request can pick up the
 		// emptied coordinates the message depends on.
 		Life.tap(screen, "刷新位置");
 		Life.waitFor(screen, "暂时获取不到班车位置");
 		Screens.save(screen, "walk-detail-gps");
 	}
+
+	@Test
+	public void aFollowedShuttleWithoutAPositionSaysSoWhenItsPageOpens() throws Exception {
+		Store store = AtyAreaLifeTest.areaLife();
+		keepFollowed(store, "", "", "");
+
+		AtyAreaLife life = Life.openFromMenu("7001");
+		Life.tap(life, "出行");
+		Life.tap(life, "东门 - 西门");
+		AtyAreaLifeWalkDetail screen = Life.openStarted(life, AtyAreaLifeWalkDetail.class);
+		// Nothing is tapped on the page itself, so the message has to come with its first answer,
+		// and 刷新位置 has to be there for trying again.
+		Life.waitFor(screen, "2号线", "刷新位置", "暂时获取不到班车位置");
+	}
+
+	/** Keeps the followed shuttle C2 at the given position; empty coordinates stand for a lost one. */
+	private static void keepFollowed(Store store, String latitude, String longitude, String speed) throws Exception {
+		store.keep("car", Screens.record("FactoryID", "121", "CarID", "C2", "CarType", "0", "StartStation", "东门",
+				"EndStation", "西门", "Stations", "东门@08:00;西门@08:20", "ClassLine", "2号线", "CarNo", "粤B54321",
+				"Week", "每天", "TimeSpan", "08:00-08:20", "Driver", "李师傅", "DriTel", "13900000001", "OpenGPSFlag", "Y",
+				"Latitude", latitude, "Longitude", longitude, "Speed", speed));
+	}
 }
